Repair approvals can only be submitted one record at a time, so someone clearing a long list has to confirm each row separately. Let a caller submit several selected records in one go. The user should see how far the submission has got. If one record is refused, the rest should not be sent, and the caller must learn how many went through. Approving a single record must work as before.

Today approvalPass takes one String id, puts it in the "id" parameter and posts it to HttpApi.REPAIR_APPROVAL_PASS under the fixed progress text "正在提交". Nothing here accepts more than one record. The list fragment calls it with the id of the row at one index, which suits a button on a row but not a selection. A screen that wanted to approve several rows would have to loop over approvalPass itself. OnApprovalSuccess has only a success method, so such a loop could not tell through the callback that a record in the middle was refused.

I want the presenter to own the sequence. Joining the ids into one parameter would be shorter, but it assumes the server accepts a list under "id", and nothing here suggests that it does. Starting all the posts at once keeps the protocol but leaves several outcomes arriving in any order, possibly with several error messages. Sending them in turn uses the same request that already works and gives one clear stopping point. I also decide against building this on approvalPass, because its callback reports only success and the batch has to report a partial result. A separate callback carrying the passed count leaves OnApprovalSuccess and its lambda users alone.

Take the ids "11", "12" and "13", with the server refusing "12". Under the present lines a caller makes three separate calls, each showing "正在提交", and has to count the successes itself. Under the new lines the first post shows "正在提交(1/3)" and the second "正在提交(2/3)". The refusal goes to mView.showError, finished receives 1, and "13" is never sent. If all three pass, finished receives 3. The zero-based index of the record being sent equals the number already approved, so no separate counter is needed.

An empty selection sends nothing and reports 0. The ids are copied before the first request, because a caller may clear its selection or reload its rows while requests are still running. A null callback is tolerated, as a batch may be sent without interest in the count. On a token failure I show the logout dialog and do not call finished: a caller would probably reload the list from that callback, and a reload with a dead token would likely bring up the dialog a second time. Records approved before that point stay approved on the server.

The opening comment speaks of a single approval, so it has to cover both forms. A test should pin the order of the posts, the stop after the first refusal with the right count, the empty list, and the absence of a count on token failure. One thing still has to be checked: each new post starts inside the previous onSuccess, so HttpUtils should close its progress dialog before calling the listener, otherwise the next dialog might be closed early.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for one approval page and decodes its reply, leaving paging and view updates
- * to BaseListPresenter. It also submits a single approval by record id and reports the outcome
- * either to the view or to a callback.
+ * to BaseListPresenter. It also submits approvals by record id, one alone or several in turn, and
+ * reports the outcome to the view or to a callback.
  */
 package cn.weldarex.busmanager.ui.carmanager.repairapproval.list.fragment;
 
@@ -19,7 +19,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepairApprovalListPresenter extends BaseListPresenter<CarRepairApprovalBean> {
+    public interface OnBatchApprovalFinished {
+        void finished(int passedCount);
+    }
     public interface OnApprovalSuccess {
         void success();
     }
@@ -51,6 +57,40 @@
         }.getType());
     }
 
+    public void approvalPassBatch(Context mContext, List<String> ids, OnBatchApprovalFinished onFinished) {
+        // Copied, so the caller may change its selection while the requests are running.
+        approvalPassFrom(mContext, new ArrayList<>(ids), 0, onFinished);
+    }
+
+    // Every record before index has passed, so index is also the number of approvals so far.
+    private void approvalPassFrom(Context mContext, List<String> ids, int index, OnBatchApprovalFinished onFinished) {
+        if (index >= ids.size()) {
+            if (onFinished != null) onFinished.finished(index);
+            return;
+        }
+        HttpParams params = new HttpParams("id", ids.get(index));
+        String progress = "正在提交(" + (index + 1) + "/" + ids.size() + ")";
+        HttpUtils.getInstance().post(mContext, HttpApi.REPAIR_APPROVAL_PASS, params, progress, new HttpListener() {
+            @Override
+            public void onSuccess(String responseStr) {
+                approvalPassFrom(mContext, ids, index + 1, onFinished);
+            }
+
+            @Override
+            public void onFailed(String responseStr) {
+                // The first refusal ends the batch; the records after it are not sent.
+                mView.showError(responseStr);
+                if (onFinished != null) onFinished.finished(index);
+            }
+
+            @Override
+            public void onTokenFailed() {
+                // No count is reported here, as the user has to log in again first.
+                showLogOutDialog(mContext);
+            }
+        });
+    }
+
     public void approvalPass(Context mContext, String id, OnApprovalSuccess onApprovalSuccess) {
         HttpParams params = new HttpParams("id", id);
         HttpUtils.getInstance().post(mContext, HttpApi.REPAIR_APPROVAL_PASS, params, "正在提交", new HttpListener() {
